Removing a detail that is not in the group's detail map crashes with a NullPointerException. This happens when the detail was never added, was already removed, or differs in batch number, producing area or enterprise. Such a removal should leave the map untouched. The caller should be told whether anything was actually removed, so the screen can react instead of the app failing.

Today `removeMedicineDetail` copies its argument through fastjson and builds the unique key from the copy. It then calls `detailMap.get(key)` and chains `plusDetailWeight` and `plusDetailCase` on the result. It removes the key only after that. When the key is absent, `get` returns null and the chained call throws a NullPointerException before `remove` runs. The existing comment even says so. The key joins five parts: name, standard code, batch number, producing area and manufacturing enterprise. A detail that matches a stored one in four parts but not the fifth is therefore enough to crash. The same goes for a second removal of the same detail, which is easy to trigger from a list that is rebuilt from `getDetailMap().values()`.

The fix is to look the entry up once and stop early when nothing is stored under the key. The lookup result is held in a local variable, and the method returns right away when it is null. The map and this object's totals stay as they are in that case. I also want the caller to learn which case happened, so the method returns a boolean: true when an entry was found and removed, false when there was nothing to remove. Switching from `void` to `boolean` keeps existing statement-style calls compiling. Any call that ignores the result behaves as before whenever the key is present. I considered guarding with `containsKey` before the existing chain, but that hashes the key twice. Reusing the `get` result is simpler, and it is safe here because the map only ever holds non-null copies made in `addMedicineDetail`.

I keep everything else about the present-key path exactly as it is. The amounts are still added to the stored entry just before it is removed, and this object's totals are still not changed. Fixing those is a separate question, and the task does not ask for it. The comment describing that behaviour stays, minus the clause about the missing key, which would become false. The javadoc gains a `@return` that explains both outcomes.

Some edge cases are not covered. A null `detailWeight` or `detailCase` on the argument still throws inside `plusDetailWeight` or `plusDetailCase` when the key is present, just as today. A null argument still fails when the key is built from the copy. Both are outside this change. A test should add one entry and then remove a detail that differs only in batch number. It should expect false and an unchanged map size, then remove the matching detail and expect true and an empty map. It should also check that removing the same detail a second time returns false without throwing.

For an example, take a group whose map holds one entry with key 当归_A1_B1_川_厂甲. Removing a detail keyed 当归_A1_B2_川_厂甲 currently throws a NullPointerException. Afterwards it returns false, and the map still holds one entry. Removing a detail keyed 当归_A1_B1_川_厂甲 removes that entry in both versions, and now also returns true.

@@ -571,20 +571,26 @@
 	 * 从明细里移除一条数据
 	 * 
 	 * @param medicineDetail
-	 */
-	public void removeMedicineDetail(MedicineDetail medicineDetail) {
+	 * @return true if an entry with the same unique key was found and removed, false if there was
+	 *         none and the map was left unchanged
+	 */
+	public boolean removeMedicineDetail(MedicineDetail medicineDetail) {
 
 		// Copying first means the caller's object is never touched, whatever follows.
 		medicineDetail = JSONObject.parseObject(
 				JSONObject.toJSONString(medicineDetail), MedicineDetail.class);
 		String key = medicineDetail.obtainUniqueKey();
-		// If the key is absent, get returns null and this throws a NullPointerException. Note that
-		// it adds the amounts to the stored entry just before that entry is removed, and this
-		// object's own totals are not changed.
-		detailMap
-				.get(key)
-				.plusDetailWeight(medicineDetail.getDetailWeight())
+		// A detail that was never added, was already removed, or differs in any part of the
+		// unique key leaves the map as it is instead of failing.
+		MedicineDetail stored = detailMap.get(key);
+		if (stored == null) {
+			return false;
+		}
+		// Note that it adds the amounts to the stored entry just before that entry is removed,
+		// and this object's own totals are not changed.
+		stored.plusDetailWeight(medicineDetail.getDetailWeight())
 				.plusDetailCase(medicineDetail.getDetailCase());
 		detailMap.remove(key);
+		return true;
 	}
 }
